The big delete circle's "alpha" animation property quietly does the wrong thing when misused. Each property instance always reads and fades the view it was created from, whatever view it is given, so an animator aimed at a different view (or at none) animates the wrong circle without any sign. Alpha values outside 0–255 are also passed straight to the drawables, whose behaviour for such values is undefined. Misuse should fail at once with a clear message that names the property, the views involved or the bad value. Correct use must keep working exactly as it does now.

BigCircleAlphaProperty is an inner class, so every instance is tied to the FastDeleteBigCircleView that created it. Both get and setValue take a FastDeleteBigCircleView argument, but neither looks at it. They go through the enclosing view's layers field. The comment in setValue even says so: it reads the layers of the enclosing view, not the one passed in. When an animator hands the property a different view, the enclosing view is read or faded, and the view the caller named is left alone. When the target is null, the enclosing view is still animated. In both cases nothing reports a problem.

For the current callers this works. getAlphaAnimProp is an instance method, so the fresh BigCircleAlphaProperty it builds is bound to the same view. The animation creators pass the same view as the ObjectAnimator target. The helper that builds a property with bigCircleView.new BigCircleAlphaProperty() also probably pairs it with that view. Still, the signature invites reuse, and a property stored on one view is easy to hand to another. The cost of that mistake is high: the wrong circle fades, or a circle stays visible when it should not, and no exception points at the cause.

The second weakness is the alpha value itself. setValue forwards whatever int it receives to Drawable.setAlpha on both layers. That API is defined for 0 to 255. Values outside the range are left to each drawable: some probably clamp, some probably wrap. A value of 256 could then make the circle fully transparent instead of opaque. The animators start from ofInt targets of 255, 0 and a computed value, so a bad number would most likely come from a wrong computation. Such a bug should surface at the point where the value enters the property, not as a flicker on screen.

I want both contracts enforced where they are used. get and setValue will first check that the view they are given is the enclosing FastDeleteBigCircleView.this, and throw IllegalArgumentException if it is not. setValue will also check that alpha lies within the range and throw IllegalArgumentException if it does not. The messages must say what went wrong: the property name (taken from getName(), which gives "alpha"), the action attempted, the view that was passed and the view the property belongs to. The alpha check states the allowed bounds and the value received. The property gains MIN_ALPHA and MAX_ALPHA constants next to DEFAULT_ALPHA so the bounds appear once and the message uses them. Java allows such constants in an inner class, because they are compile-time constants, just as DEFAULT_ALPHA already is.

The code itself suggests another option: make the property honour its argument by reading deleteView.layers instead of the enclosing layers. That would quietly change which view gets animated. The existing comment and the way instances are created, through getAlphaAnimProp or bigCircleView.new, both say a property is meant to be bound to its own view. A property that follows its argument would make the binding pointless and would hide a caller's confusion rather than reveal it. Failing fast keeps the current meaning and makes misuse visible.

For out-of-range alpha I also considered clamping to 0..255 inside setValue. Clamping hides a wrong computation, which is the kind of silent behaviour this task is meant to remove. The existing animations do not need it. ObjectAnimator's default interpolator does not overshoot, so values between an in-range start and an in-range end stay in range. It still needs checking that the computed target in the fast-delete creator always lands within 0..255. If it ever does not, the new exception names the value, and that is the point.

A null target gets no check of its own. FastDeleteBigCircleView.this is never null, so the identity comparison rejects null. String concatenation prints it as "null" in the message, so the caller still learns that no view was passed. This is not a general null guard. It falls out of the binding check.

What stays the same matters as much. With no image set, layers is null. get still falls back to DEFAULT_ALPHA, and setValue still changes nothing apart from calling invalidate, once the new checks have passed. I keep that documented behaviour: an early write is legitimate, while a write to the wrong view or with an impossible value is not. The Optional chains that read layer 0 and layer 1 stay as they are, and so do the redraw and the choice of the background layer's alpha as the reported value.

Two examples. Take property p created by view A. Today p.setValue(A, 128) sets both of A's layers to 128 and invalidates A. Afterwards it does exactly the same. Today p.setValue(B, 0) fades A to transparent and leaves B untouched. Afterwards it throws IllegalArgumentException saying it cannot write "alpha" of B because the property belongs to A, and A is not changed. Today p.setValue(A, 300) passes 300 to both drawables. Afterwards it throws with the message that alpha for "alpha" must be between 0 and 255, got 300, and the layers keep their previous alpha. Likewise p.get(B) today returns A's background alpha. Afterwards it throws instead of reporting the wrong view's state.

The checks run before any layer is touched, so a rejected call has no partial effect. The alpha check runs after the target check, so a call with both a wrong view and a bad value reports the view first. That is the more fundamental mistake. IntProperty's boxed set delegates to setValue, so animators going through either path get the same checks.

Besides the code, comments need updating. The file's header describes the property's behaviour and should mention that handing it another view or an out-of-range alpha throws. The comment in getAlphaAnimProp should say that a fresh instance is bound to this view, since the binding is now enforced. The comment in setValue about reading the enclosing view's layers stays true, but it should note that the argument has already been confirmed to be that view.

A test should cover several cases. Getting and setting through the view's own property behaves as before, including 0 and 255 at the edges and the no-image case returning 0. Passing a second FastDeleteBigCircleView or null to get or setValue throws IllegalArgumentException, and the owning view's alpha is unchanged. Passing -1 or 256 to setValue throws and leaves both layers' alpha as they were. The messages should contain the property name and, for the range case, the rejected value.

@@ -3,7 +3,9 @@
  * whatever image the caller supplies. It also exposes an integer "alpha" property that fades both
  * layers together for animation. setImageDrawable creates or reuses the LayerDrawable held in
  * layers, and getDrawable and the property both read from it. Until an image has been set, the
- * property reports 0 and writing it changes nothing.
+ * property reports 0 and writing it changes nothing. A property instance only drives the view it
+ * was created for: reading or writing it through any other view (or null), or writing an alpha
+ * outside 0 to 255, throws an IllegalArgumentException that names the offending view or value.
  */
 package com.hihonor.collect.floatball.view.floatball;
 
@@ -39,8 +41,8 @@
     }
 
     public IntProperty<FastDeleteBigCircleView> getAlphaAnimProp() {
-        // Returns the field when it is set, otherwise a fresh property instance on every call;
-        // nothing here assigns the field.
+        // Returns the field when it is set, otherwise a fresh property instance bound to this view
+        // on every call; nothing here assigns the field. The property rejects any other target.
         return Optional.ofNullable(alphaAnimProp).orElseGet(BigCircleAlphaProperty::new);
     }
 
@@ -83,12 +85,17 @@
     public final class BigCircleAlphaProperty extends IntProperty<FastDeleteBigCircleView> {
         public static final int DEFAULT_ALPHA = 0;
 
+        public static final int MIN_ALPHA = 0;
+
+        public static final int MAX_ALPHA = 255;
+
         public BigCircleAlphaProperty() {
             super("alpha");
         }
 
         @Override
         public Integer get(FastDeleteBigCircleView deleteView) {
+            checkTarget(deleteView, "read");
             // The background layer's alpha stands for the whole view; with no layers yet it falls
             // back to 0.
             return Optional.ofNullable(layers)
@@ -99,8 +106,11 @@
 
         @Override
         public void setValue(FastDeleteBigCircleView deleteView, int alpha) {
-            // Reads the layers of the view that encloses this property instance, not the view
-            // passed in as the argument.
+            // Both checks run before any layer is touched, so a rejected call changes nothing.
+            checkTarget(deleteView, "write");
+            checkAlpha(alpha);
+            // Reads the layers of the view that encloses this property instance; checkTarget has
+            // already made sure that is the view passed in as the argument.
             Optional.ofNullable(layers)
                     .map(drawable -> drawable.getDrawable(0))
                     .ifPresent(drawable -> drawable.setAlpha(alpha));
@@ -110,5 +120,34 @@
             // Forces a redraw so the new alpha shows on the next frame.
             invalidate();
         }
+
+        /**
+         * Rejects any target other than the view this property was created for, since get and
+         * setValue always work on the enclosing view's layers and would otherwise read or fade
+         * the wrong view without notice.
+         *
+         * @param deleteView the view handed in by the caller or animator
+         * @param action what was attempted, used in the message
+         */
+        private void checkTarget(FastDeleteBigCircleView deleteView, String action) {
+            if (deleteView == FastDeleteBigCircleView.this) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot " + action + " \"" + getName() + "\" of "
+                    + deleteView + ": this property belongs to " + FastDeleteBigCircleView.this);
+        }
+
+        /**
+         * Rejects alpha values that Drawable.setAlpha does not define, instead of passing them on
+         * to both layers.
+         *
+         * @param alpha the requested alpha
+         */
+        private void checkAlpha(int alpha) {
+            if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+                throw new IllegalArgumentException("Alpha for \"" + getName() + "\" must be between "
+                        + MIN_ALPHA + " and " + MAX_ALPHA + ", got " + alpha);
+            }
+        }
     }
 }
